The tag tree only knows its direct parent and direct children, so anything that needs to reason about the wider tree has to walk it by hand. This shows in the filter list: a tag starts expanded only when one of its direct children is selected in the main search. When the selection sits two or more levels down, every ancestor above the immediate parent starts collapsed and the selection is hidden. The tag should offer proper ancestor and descendant navigation, and a node should start expanded whenever anything below it, at any depth, is selected.

The tag is a Realm object that forms a tree through a single `Parent` reference and a `Children` list. Its only tree-aware behaviour today is `isInitiallyExpanded`, which the expandable list calls to decide whether a node is drawn open. That method checks that the tag has children, opens the default Realm, takes the main search's venues and counts those whose `Parent.ObjectId` equals this tag's key. A count above zero means the node opens.

That query looks exactly one level down. It asks whether a selected record is a direct child of this tag. For a tree deeper than two levels it gives the wrong answer at the top. Take Music with key "m", which holds Rock with key "r", which holds Punk with key "p", and suppose Punk is in the main search's venues. Punk's `Parent.ObjectId` is "r". Under the present code, Music runs its count against "m", gets zero and returns false. Rock counts against "r", gets one and returns true. So Rock would open, but it sits inside a collapsed Music, and the user never sees the selection without expanding Music by hand.

The root cause is that the class has no notion of a subtree. It has `getParent` and `getChildren` and nothing above them. Other code in the program already works with one level of relationship. The schedule helper removes venues by `Parent.ObjectId` and checks `getParent() == null`. The summary view compares against `s1.getParent()`. The filter adapter loops over `tag.getChildren()` and looks up `tag.getParent()`. Each of these is a hand-rolled step through the tree. A tag that can list its ancestors and its descendants, tell its depth and root, and say whether it sits below another tag covers all of these patterns. The expansion rule then becomes a statement about the subtree, not about one level.

So I am adding a tree section to the class: `getAncestors`, `getDepth`, `getRoot`, `isDescendantOf`, `isAncestorOf` and `getDescendants`. `isInitiallyExpanded` is then rebuilt on top of `getDescendants`. No existing accessor changes name, signature or result, so `getName`, `getSortKey`, `getParent`, `getChildren`, `getFestivals` and `getVenues` keep giving callers what they give today.

For the expansion check I considered two shapes. The first walks every selected venue and asks whether it is a descendant of this tag. That is the more natural reading. But it means iterating whatever `getVenues()` on the search returns and assuming its element type, which this class does not otherwise rely on. The second keeps the query that already exists, `where().equalTo("Parent.ObjectId", key).count()`, and runs it once for each key in the subtree that could be a parent. A selected record anywhere below this tag has, by definition, a parent somewhere in the subtree, that tag included. Only tags with children can be such parents, so leaves are skipped. I prefer the second shape. It reuses the call chain already used here in the same form, it needs nothing new from `EventSearch`, and it stops at the first hit.

With that rule the Music example gives the key list "m", "r". Punk is a leaf and is left out. The count for "m" is zero and the count for "r" is one, so Music now returns true. Rock's list is just "r" and it still returns true. Punk has no children, so the early check on `getChildren().size()` still keeps the Realm closed and returns false, as before. A tag whose direct child is selected still opens on its own key, exactly as it does now. The change only adds cases where the old rule said false. It never turns a true into a false.

The traversal has to survive bad data. `Parent` and `Children` are plain links, and nothing in the schema forbids a tag from listing an ancestor as a child, or from being its own grandparent. A naive recursive walk would then loop forever or overflow the stack inside a list-binding call. Both walks therefore keep a set of keys already seen. `getAncestors` stops when a key comes round again. `getDescendants` skips a child whose key is already in the set, and it seeds the set with this tag's own key so that a cycle back to the start is cut. Keys are the `ObjectId` primary key, which I use instead of object identity. Managed Realm accessors probably hand back a fresh proxy on each `getParent()` call, so identity would not detect a repeat.

One edge case follows from keying on `ObjectId`. A detached tag built through the constructor may have a null key. Several such tags in one walk would collapse into one entry in the seen set. Stored tags always carry their primary key, so this only touches unmanaged scratch objects. I note it in the comment rather than working around it. The traversal also calls `getChildren()` on every node the same way `isInitiallyExpanded` already does, so it makes the same assumption that managed tags always have a list there.

`getDescendants` returns a pre-order list: each child, then that child's subtree, then the next child. That matches how the expandable list lays the tree out, so a caller that wants to flatten a branch for display gets a sensible order. `getAncestors` returns nearest first and root last. `getRoot` is the last ancestor or the tag itself, and `getDepth` is the number of ancestors, so a root has depth zero. `isDescendantOf` compares keys along the ancestor chain and returns false for a tag compared with itself. `isAncestorOf` is its mirror, so the two agree by construction.

The class and file comments need updating. The file header says `isInitiallyExpanded` decides whether the node is shown open, but it should now say the decision covers the whole subtree. The class comment only mentions parent, children and `getChildItemList`, and should point to the new navigation. The Javadoc on `isInitiallyExpanded` says "at least one record has it as its parent", which becomes false and has to describe descendants. The inline comment above the query must also change from a single-key description to the subtree description. The `getChildren` getter gets a short note that it returns only the direct level. Only `ArrayList`, `HashSet` and `Set` are new imports, all from the standard library.

The Realm handling inside `isInitiallyExpanded` keeps its current shape. The default instance is opened only when the tag has children, queried and closed at the end, now possibly after several counts instead of one. Each count runs against the same open instance. The loop breaks as soon as one key matches, so the common case, where the selection is a direct child, costs the same single query as today.

A test should build a three-level tree in an in-memory Realm and put the deepest tag in the main search. It should then assert that the root and the middle tag both report expanded and the leaf does not. With nothing selected, all three should report collapsed. Separate cases should pin `getAncestors` order and `getDepth` on each level, `getRoot` on a root returning the tag itself, and pre-order output of `getDescendants` for a tag with two branches. A tree where a child lists its own parent among its children should check that both walks terminate and list each tag once.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored tag keyed by ObjectId that forms a tree through Parent and Children and names a
  * Keywords category. Space and Event records reach it through backlinks on their Tags lists.
- * Ordering compares Name through getDisplayName, so a null Name throws. isInitiallyExpanded opens
- * the default Realm to decide whether the list shows the node open.
+ * Ordering compares Name through getDisplayName, so a null Name throws. Ancestors and descendants
+ * are walked by ObjectId so that a looping Parent or Children chain still ends. isInitiallyExpanded
+ * opens the default Realm to decide whether the list shows the node open, which it does when any
+ * tag below it, at any depth, is selected in the main search.
  */
 package pt.zalvarix.agoranoite.data.model2;
 
@@ -15,11 +17,15 @@
 import pt.zalvarix.agoranoite.data.model.EventSearch;
 import pt.zalvarix.agoranoite.data.model.Labeled;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag tree node, linked upward through parent and downward through children. getChildItemList()
- * exposes the children list for ParentListItem.
+ * exposes the children list for ParentListItem. getAncestors, getDescendants, getRoot, getDepth,
+ * isAncestorOf and isDescendantOf navigate the whole tree beyond the direct links.
  */
 public class Tag extends RealmObject implements
         ParentListItem, Labeled {
@@ -97,6 +103,80 @@
         return compareByName(another);
     }
 
+    // tree
+
+    /**
+     * @return the ancestors of this tag, nearest first and root last; empty for a root tag
+     */
+    public List<Tag> getAncestors() {
+        List<Tag> ancestors = new ArrayList<Tag>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getKey());
+        Tag current = getParent();
+        // Stops at a repeated key so that a Parent chain looping back on itself still ends.
+        while (current != null && seen.add(current.getKey())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return the number of ancestors, so a root tag has depth 0
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * @return the topmost ancestor, or this tag if it has no parent
+     */
+    public Tag getRoot() {
+        List<Tag> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return true if other appears among the ancestors of this tag; a tag is not its own descendant
+     */
+    public boolean isDescendantOf(Tag other) {
+        for (Tag ancestor : getAncestors()) {
+            if (ancestor.getKey() != null && ancestor.getKey().equals(other.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if other lies somewhere below this tag
+     */
+    public boolean isAncestorOf(Tag other) {
+        return other.isDescendantOf(this);
+    }
+
+    /**
+     * @return every tag below this one in pre-order: each child followed by its own subtree.
+     * Tags are told apart by ObjectId, so detached tags without a key are listed at most once.
+     */
+    public List<Tag> getDescendants() {
+        List<Tag> descendants = new ArrayList<Tag>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getKey());
+        collectDescendants(this, descendants, seen);
+        return descendants;
+    }
+
+    private static void collectDescendants(Tag tag, List<Tag> descendants, Set<String> seen) {
+        for (Tag child : tag.getChildren()) {
+            // A key already seen means a Children chain loops back, so that branch is cut.
+            if (seen.add(child.getKey())) {
+                descendants.add(child);
+                collectDescendants(child, descendants, seen);
+            }
+        }
+    }
+
     // getters
 
     public String getKey() {
@@ -111,6 +191,9 @@
         return Parent;
     }
 
+    /**
+     * Only the tags directly below this one; getDescendants walks every level.
+     */
     public RealmList<Tag> getChildren() {
         return Children;
     }
@@ -128,7 +211,8 @@
     }
 
     /**
-     * @return true if this section has children and at least one record has it as its parent
+     * @return true if this section has children and at least one record in the main search has
+     * this section, or one of its descendants, as its parent
      */
     @Override
     public boolean isInitiallyExpanded() {
@@ -139,13 +223,25 @@
             // The default Realm is opened on each call and closed at the end, so each call runs a
             // fresh query.
             Realm realm = Realm.getDefaultInstance();
-            // Counts records in the main search's venues whose Parent.ObjectId equals this tag's
-            // key. A count above zero makes the node start expanded.
-            if (EventSearch.findMainSearch(realm).getVenues()
-                    .where()
-                    .equalTo("Parent.ObjectId", getKey())
-                    .count() > 0L) {
-                linked = true;
+            // Any selected record below this tag has its parent somewhere in this subtree, so the
+            // keys of this tag and of every descendant with children of its own are checked.
+            // Counts records in the main search's venues whose Parent.ObjectId equals one of those
+            // keys. The first count above zero makes the node start expanded.
+            List<String> parentKeys = new ArrayList<String>();
+            parentKeys.add(getKey());
+            for (Tag descendant : getDescendants()) {
+                if (descendant.getChildren().size() > 0) {
+                    parentKeys.add(descendant.getKey());
+                }
+            }
+            for (String parentKey : parentKeys) {
+                if (EventSearch.findMainSearch(realm).getVenues()
+                        .where()
+                        .equalTo("Parent.ObjectId", parentKey)
+                        .count() > 0L) {
+                    linked = true;
+                    break;
+                }
             }
             realm.close();
         }
